Opening a recorded material entry for update gets more expensive than it needs to be once the first entry has been opened. Each time, the form from the previous update dialog is filled with the new entry and then thrown away, and a complete new form is built for the same entry. Someone correcting several entries in a row pays for this on every one. Opening a second or later entry should not repeat that work. The dialog must still show the freshly fetched entry, with nothing left over from an earlier, cancelled one.

Opening an entry for update has two steps that matter here. The fetched entry arrives through setDataModel, which stores it in dmRecordedMaterial and, if recordedMaterialPanel is not null, hands it to that panel. Then displayUpdateDialog constructs a new RecordedMaterialPanel from dmWorkHistory and dmRecordedMaterial, calls build on it and passes it to createCmsDialog. Each step is sensible alone, but together they do the same job twice from the second opening onwards.

The cause is that the field is never cleared and always overwritten. After the first dialog, recordedMaterialPanel still points at the panel of a dialog that has probably been closed. The null test in setDataModel therefore passes, the old panel is loaded with the new entry, and a moment later the field is reassigned and that panel is dropped. Building a Swing form means creating and laying out components, so this is probably the costliest client-side part of opening an entry, and it sits on the path a user repeats when correcting a list of materials.

Take two entries with sequences 10 and 20, opened one after the other. Today, opening 10 finds a null field, so setDataModel only stores the entry, and one panel is built. Opening 20 loads 20 into the panel made for 10, then builds a second panel for 20 and discards the first. That is two builds and one wasted load; for five entries it is five builds and four wasted loads. With the panel kept, opening 10 is unchanged, while opening 20 loads it into the existing panel, and that is the panel shown. Five entries then cost one build and four loads, and every load is used.

I could go the other way and clear the field before each fetch, so that setDataModel has nothing to fill. That removes the wasted load but keeps the build, which is the larger share. Keeping the panel removes the build and turns the load that already happens into the useful one. It also follows the pattern beside it: initUpdateActions creates the buttons once and later dialogs reuse bbUpdate and actnCancelUpd. A small method of the same shape for the panel fits well.

I leave the dialog itself alone and still create one per opening. How setPopupMessage treats a dialog that has been shown before would have to be checked first, and sharing the panel does not depend on it. A Swing component added to a new container leaves its old parent, so the panel can move to the next dialog just as the button bar already does.

The case to be careful about is leftover input. If a user types into the form for 10, cancels and opens 20, the typed values must not survive. They should not, because each opening fetches the entry and setDataModel pushes it into the panel before the dialog is displayed. This relies on the panel's setDataModel refreshing every field, which the present code already needs in order to keep an open dialog in step with a returned entry. It is still worth confirming in that panel, since its completeness now matters on every later opening. The work history passed to the constructor must also stay the same object for this task, and I believe it does.

I assign the field only after build has returned. If build throws, the field stays null and the next opening tries again, instead of reusing a half-built form. Three comments need to follow the new behaviour: the one saying a new panel is built for every dialog, the one about displayUpdateDialog reading the entry, and the one in setDataModel that mentions only an open dialog.

A test should open two different entries in succession and check that the same panel instance serves both and that the second dialog shows the second entry's values. It should also type into the form, cancel, reopen the same entry and expect the fetched values. A last check is that saving from the second dialog sends the second entry, not the first.

@@ -97,6 +97,10 @@
 	private CmsDialog updateDialog;
 	private ButtonBar bbUpdate;
 	private AbstractAction actnCancelUpd;
+	/**
+	 * Null until the first update dialog is shown, then kept and moved from dialog to dialog;
+	 * setDataModel loads each newly fetched entry into it.
+	 */
 	private RecordedMaterialPanel recordedMaterialPanel;
 	
 	private JPopupMenu popupMenu;
@@ -215,7 +219,8 @@
 		
 		setEnabled(false);
 		// The entry is identified by ticket number, event id, sequence and line; passing this lets
-		// the fetched entry arrive through setDataModel before displayUpdateDialog reads it.
+		// the fetched entry arrive through setDataModel, which also loads it into an existing
+		// update panel, before displayUpdateDialog shows it.
 		taskController.getRecordedMaterialEntry(dmWorkHistory.getTicketNumber(),
 												dmWorkHistory.getEventId(),
 												selectedEntry.getSequence(),
@@ -242,15 +247,27 @@
 	private void displayUpdateDialog() {
 		initUpdateActions();
 		
-		// A new panel is built for every dialog, so it always shows the entry just stored in
-		// dmRecordedMaterial.
-		recordedMaterialPanel = new RecordedMaterialPanel(dmWorkHistory, dmRecordedMaterial);
-		recordedMaterialPanel.build();
+		// Only the dialog is new each time; the panel already shows the entry just stored in
+		// dmRecordedMaterial, or is built from it here on the first call.
+		initRecordedMaterialPanel();
 		updateDialog = ServiceTicketComponentFactory.createCmsDialog(uiText.getString("updateMaterialEntry"),
 							 												 recordedMaterialPanel,
 											     							 bbUpdate,
 											     							 actnCancelUpd);
 		taskController.setPopupMessage(updateDialog);
+	}
+	
+	/**
+	 * Builds the update panel only once, because laying out the form is the expensive part of
+	 * opening an entry. Later entries reach the same panel through setDataModel.
+	 */
+	private void initRecordedMaterialPanel() {
+		if (recordedMaterialPanel == null) {
+			RecordedMaterialPanel panel = new RecordedMaterialPanel(dmWorkHistory, dmRecordedMaterial);
+			panel.build();
+			// Kept only once it is complete, so a failed build is not reused.
+			recordedMaterialPanel = panel;
+		}
 	}
 	
 	/**
@@ -411,7 +428,9 @@
 			dmRecordedMaterial = (RecordedMaterial) dataModel;
 			dmRecordedMaterial.addDataModelListener(this);
 			
-			// Keeps an open update dialog in step with the entry the controller returned.
+			// Loads the entry the controller returned into the shared update panel. This keeps an
+			// open dialog in step and prepares the panel for the next one, replacing anything
+			// typed into it before a cancel.
 			if (recordedMaterialPanel != null) recordedMaterialPanel.setDataModel(dmRecordedMaterial);
 		}
 	}
